Streaming chats are stored only when the API stream runs cleanly to the end. If the connection to the AI API drops or times out after some text has already reached the user, the reply they saw is thrown away. If the browser goes away mid-stream, the server keeps reading the whole reply for nobody. A single chunk that does not map to the expected shape aborts the rest of the stream. Streaming should keep partial replies the user has seen, stop promptly when the client leaves, and tolerate an odd chunk without ending the conversation.

Today postChatStream sets up its no-cache headers and keeps three local accumulators: fullAnswer, finalRecs and conversation. It sends the request with an InputStream body handler and walks the stream with a single JsonParser. Each START_OBJECT is read with readValueAs into a ChatStreamChunkResponse, written to the client with println and flush, and folded into the accumulators. Only after the parser has returned a null token does the method build a ChatResponse and call chatUow.persistChatDataTxn. Everything happens inside one try whose catch writes an ErrorResponse line with code 500.

That single try is the root of three separate weaknesses. The first is that any IOException raised while reading the body goes straight to the outer catch and skips persistence. That covers a dropped connection, a timeout against STREAM_TIMEOUT_MINUTES, or a truncated JSON object, and it happens even when fullAnswer already holds text the user has watched appear. Take a stream that delivers {"response":"Hel"} and {"response":"lo"} and then breaks off. The client gets two chunk lines followed by "Streaming API call failed: ..." and nothing is stored. The user sees a half answer in the UI that is missing from the session history when they reload.

The second weakness is that PrintWriter never throws. When the client disconnects, println and flush fail silently, the loop keeps pulling from the API until the reply is complete, and the only sign of trouble is the writer's internal error flag, which nobody checks. That wastes an upstream call for a reply nobody receives.

The third weakness is that readValueAs both consumes the object and maps it. If one chunk has a field of the wrong shape, for example a response value that is an object rather than text, the mapping exception is a JsonProcessingException. It is an IOException, so it aborts the whole stream the same way a network failure does, even though the JSON itself is well formed and the rest of the stream is fine.

My plan is to move the gathered state into a small private StreamState class. It keeps the answer builder, the recommendations list and the last non-null conversation, and it also records how the stream ended: whether the client went away, the upstream IOException if there was one, and how many chunks were relayed. Its absorb method keeps exactly today's joining rules: text in arrival order, recommendations from every chunk with duplicates kept, and the last non-null conversation wins. Its toResponse method builds the same ChatResponse and Data that the inline code builds now. I prefer this over adding more loose locals, because the end-of-stream logic now has to consult several flags, and the persistence step should not care how the stream ended.

To read chunks, a readChunk helper calls readValueAsTree first and then HttpUtils.MAPPER.treeToValue. Reading the tree only needs syntactically valid JSON and always leaves the parser after the object's closing brace. A mapping failure therefore leaves the parser in a good position, so the chunk can be logged and skipped (null is returned) and the loop continues. Broken JSON still throws from readValueAsTree, because a parser cannot resynchronise inside a malformed object, and that case is treated as an upstream failure. I catch JsonProcessingException and IllegalArgumentException around treeToValue, since depending on the Jackson version either can signal a mapping problem. This probably needs MAPPER to be an ObjectMapper or ObjectReader, which its existing use as a codec and with readValue and readTree suggests.

For relaying, a relayLine helper does the same println and flush and then returns the negation of writer.checkError(). For a servlet response, a set error flag means the client connection is gone. When that happens the loop records clientGone and breaks. Leaving the try-with-resources closes the InputStream, and for the JDK HttpClient that cancels the body subscription, so the API call stops instead of running to the end. I absorb each chunk before relaying it, so the stored answer is everything the API produced up to that point. A disconnect detected on a chunk's flush does not lose that chunk's text from storage.

For upstream failures I put a catch of IOException on the inner try-with-resources. If no answer text has arrived yet, I rethrow, and the outer catch behaves exactly as today: a warning log and an ErrorResponse line with code 500. If text has arrived, I keep the exception in the state and fall through. I store the exception itself rather than its message, because getMessage can be null and I do not want a null message to hide the failure.

After the loop, if an upstream failure was recorded and the client is still there, I write the same "Streaming API call failed: " ErrorResponse line the client gets today, through relayLine. I do this before persisting, so that a storage error cannot stop the client from learning that the stream broke. Then, if there is answer text, persistChatDataTxn runs with the gathered reply. This holds for a clean finish, a broken upstream and a departed client alike. A failure inside persistChatDataTxn still reaches the outer catch, so on a clean stream a storage error produces the same error line as now.

Back to the example of "Hel" and "lo" followed by a drop. Under the new lines the client sees the same two chunk lines and the same error line, and the session now stores "Hello" with an empty recommendations list and a null conversation. A null conversation is already possible today when no chunk carries one, so persistChatDataTxn probably copes with it, though that is worth checking. If the drop happens before any text, nothing changes: an error line and nothing stored.

For the skipped-chunk case, take three chunks where the middle one has a mis-shaped field. Today the client receives the first line, then an error line, and nothing more, and nothing is stored. With the change the client receives the first and third chunk lines, the middle one is logged and skipped, and the joined text of the first and third is stored. This is a behaviour difference callers will notice, and the method's javadoc should say so.

A few things stay deliberately untouched. The rule that a stream carrying only recommendations or a conversation is not stored is kept and now guarded by hasAnswer. The non-200 branch is unchanged, and so are all the other methods. The caller in PrinevikAIAssistant passes the same five arguments and gets the same streamed lines. The comments that describe the joining rules move with the logic into absorb, and the outer catch's comment needs to note that failures after text has arrived no longer reach it.

Some edge cases are worth thinking through. Closing the body stream after a client disconnect may itself throw an IOException. The inner catch then records it as an upstream failure, but no error line is written because clientGone is set, and the answer is still stored. A RuntimeException thrown mid-stream is not an IOException, so it still goes to the outer catch as before and nothing is stored. That is acceptable, because it points at a programming fault rather than a broken connection.

Tests should pin down five cases: a stream broken after text stores the partial answer and still emits the error line; a stream broken before any text stores nothing and emits the error line; a writer whose checkError turns true stops the loop and stores what was read; a mis-mapped chunk in the middle is skipped while its neighbours are relayed and joined; and a clean stream produces exactly today's relayed lines and stored ChatResponse.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -101,7 +103,10 @@
 
     /**
      * Streaming chat: each JSON object from the API is sent on as one flushed line, and the joined
-     * answer is stored once the stream ends.
+     * answer is stored once the stream ends. The answer gathered so far is also stored when the API
+     * stream breaks off after some text has arrived, or when the client stops reading, in which case
+     * the API call is abandoned. A chunk that does not map to ChatStreamChunkResponse is skipped
+     * instead of ending the stream.
      */
     public void postChatStream(HttpServletResponse res, String domain,
             String apiKey, ChatRequest reqDto, AppDefinition appDef) {
@@ -116,11 +121,9 @@
         res.setHeader("X-Accel-Buffering", "no");
         res.setBufferSize(0);
 
-        // These gather the pieces across all chunks so the complete reply can be stored after the
-        // stream ends.
-        StringBuilder fullAnswer = new StringBuilder();
-        List<ChatResponse.Recommendation> finalRecs = new ArrayList<>();
-        ChatResponse.Conversation conversation = null;
+        // This gathers the pieces across all chunks so the reply can be stored after the stream
+        // ends, whether it ran to completion or was cut short.
+        StreamState state = new StreamState();
 
         try {
             PrintWriter writer = res.getWriter();
@@ -164,52 +167,88 @@
                     }
                     
                     if (token == JsonToken.START_OBJECT) {
-                        // readValueAs reads the whole object and moves past its closing brace, so
+                        // readChunk reads the whole object and moves past its closing brace, so
                         // its nested objects are never reached as separate tokens. Other top-level
-                        // tokens are skipped.
-                        ChatStreamChunkResponse chunk = parser.readValueAs(ChatStreamChunkResponse.class);
-                        
-                        writer.println(HttpUtils.toJson(chunk)); 
-                        writer.flush();
-
-                        if (chunk.getResponse() != null) {
-                            // Text pieces join in arrival order, for example "Hel" then "lo" gives
-                            // "Hello". Recommendations from every chunk are added, duplicates
-                            // included, and the last conversation that is not null wins.
-                            fullAnswer.append(chunk.getResponse());
+                        // tokens are skipped, and so is an object that does not map to a chunk.
+                        ChatStreamChunkResponse chunk = readChunk(parser);
+                        if (chunk == null) {
+                            continue;
                         }
-                        if (chunk.getRecommendations() != null) {
-                            finalRecs.addAll(chunk.getRecommendations());
+
+                        // The chunk is gathered before it is relayed, so the stored answer holds
+                        // everything the API sent even when the client is no longer reading.
+                        state.absorb(chunk);
+
+                        if (!relayLine(writer, HttpUtils.toJson(chunk))) {
+                            // Leaving the loop closes the body stream, which stops the API call
+                            // instead of reading a reply nobody receives.
+                            state.clientGone = true;
+                            LogUtil.warn(getClass().getSimpleName(), "Client stopped reading the chat stream after "
+                                    + state.relayedChunks + " chunks");
+                            break;
                         }
-                        if (chunk.getConversation() != null) {
-                            conversation = chunk.getConversation();
-                        }
+                        state.relayedChunks++;
                     }
                 }
-            }
-            
+            } catch (IOException e) {
+                // A stream that breaks before any answer text arrived is handled as before, by the
+                // outer catch. Once text has arrived it is kept and stored below.
+                if (!state.hasAnswer()) {
+                    throw e;
+                }
+                state.upstreamFailure = e;
+                LogUtil.warn(getClass().getSimpleName(), "Streaming API call broke off: " + e.getMessage());
+            }
+
+            // The client still learns that the stream broke off, through the same ErrorResponse
+            // line as before; it goes out before storing so a storage failure cannot hide it.
+            if (state.upstreamFailure != null && !state.clientGone) {
+                relayLine(writer, HttpUtils.toJson(new ErrorResponse(500,
+                        "Streaming API call failed: " + state.upstreamFailure.getMessage())));
+            }
+
             // Only a stream that produced some answer text is stored; one that carried only
-            // recommendations or a conversation is not.
-            if (fullAnswer.length() > 0) {
-                ChatResponse resDto = new ChatResponse();
-                ChatResponse.Data data = new ChatResponse.Data();
-                data.setAnswer(fullAnswer.toString());
-                data.setRecommendations(finalRecs);
-                data.setConversation(conversation);
-                resDto.setData(data);
-                
-                chatUow.persistChatDataTxn(reqDto, resDto, appDef);
+            // recommendations or a conversation is not. A partial answer is stored as it stands.
+            if (state.hasAnswer()) {
+                chatUow.persistChatDataTxn(reqDto, state.toResponse(), appDef);
             }
 
         } catch (Exception e) {
             // The error is written as an ErrorResponse JSON line with code 500, and an IOException
-            // while writing it is ignored.
+            // while writing it is ignored. A stream that breaks off with an IOException after answer
+            // text has arrived is handled above instead and does not end up here.
             LogUtil.warn(getClass().getSimpleName(), "Streaming API call failed: " + e.getMessage());
             try (PrintWriter writer = res.getWriter()) {
                 writer.println(HttpUtils.toJson(new ErrorResponse(500, "Streaming API call failed: " + e.getMessage())));
                 writer.flush();
             } catch(IOException ignored) {}
         }
+    }
+
+    /**
+     * Reads one streamed object, at whose START_OBJECT the parser must stand, and maps it to a
+     * chunk. The object is read as a tree first, so one that does not map still leaves the parser
+     * past its closing brace and the stream can go on; null is returned for it. Broken JSON throws.
+     */
+    private ChatStreamChunkResponse readChunk(JsonParser parser) throws IOException {
+        JsonNode node = parser.readValueAsTree();
+        try {
+            return HttpUtils.MAPPER.treeToValue(node, ChatStreamChunkResponse.class);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            LogUtil.warn(getClass().getSimpleName(), "Skipping stream chunk that could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line to the client and flushes it. Returns false once the writer has hit an error,
+     * which for a servlet response means the client has gone away; PrintWriter never throws, so
+     * checkError is the only place this shows.
+     */
+    private static boolean relayLine(PrintWriter writer, String line) {
+        writer.println(line);
+        writer.flush();
+        return !writer.checkError();
     }
 
     /**
@@ -302,4 +341,47 @@
             ErrorHandler.handleException(res, e, getClass().getSimpleName());
         }
     }
+
+    /**
+     * What a streamed chat has gathered so far, and how the stream ended.
+     */
+    private static final class StreamState {
+        private final StringBuilder answer = new StringBuilder();
+        private final List<ChatResponse.Recommendation> recommendations = new ArrayList<>();
+        private ChatResponse.Conversation conversation;
+        private int relayedChunks;
+        private boolean clientGone;
+        private IOException upstreamFailure;
+
+        /**
+         * Text pieces join in arrival order, for example "Hel" then "lo" gives "Hello".
+         * Recommendations from every chunk are added, duplicates included, and the last
+         * conversation that is not null wins.
+         */
+        private void absorb(ChatStreamChunkResponse chunk) {
+            if (chunk.getResponse() != null) {
+                answer.append(chunk.getResponse());
+            }
+            if (chunk.getRecommendations() != null) {
+                recommendations.addAll(chunk.getRecommendations());
+            }
+            if (chunk.getConversation() != null) {
+                conversation = chunk.getConversation();
+            }
+        }
+
+        private boolean hasAnswer() {
+            return answer.length() > 0;
+        }
+
+        private ChatResponse toResponse() {
+            ChatResponse resDto = new ChatResponse();
+            ChatResponse.Data data = new ChatResponse.Data();
+            data.setAnswer(answer.toString());
+            data.setRecommendations(recommendations);
+            data.setConversation(conversation);
+            resDto.setData(data);
+            return resDto;
+        }
+    }
 }
